The client can ask for the df result of only one path per call. Anyone who needs figures for several file systems on the same client has to write the loop, keep each answer matched to its path, and cope with repeated or blank entries. Please let callers ask about several paths of one client in a single call and get each answer back under its path, in the order the paths were given. Blank entries should be skipped and a repeated path asked about once. A failed request should surface as it does today, and single-path queries must keep working unchanged.

Today queryDf takes a client id and exactly one path, forwards both under the operation name "queryDf" and returns one ExeInfo. That is fine for one file system, but a question about a client's storage usually concerns several of them. A caller with a list of paths has to loop, and because the method returns only the ExeInfo, the caller must also remember which answer belongs to which path. Nothing here is broken; the need is for an operation that takes the whole list and hands back answers that are already matched.

I want a separate public method, queryDfForPaths, which takes the client id and a Collection of paths and returns a Map from path to ExeInfo. It calls the existing queryDf for each path, so what goes over the wire keeps its present form: the same operation name, the same result class and the same two arguments. Sending the whole list in one request would save round trips, but it would need a server that understands such a request, and I have no grounds to assume that. The price is one request per distinct path, one after the other, and the method comment should say so.

I choose a new name over an overload of queryDf. With two methods of that name, one taking a String and one taking a Collection, a call with a literal null as the path would no longer compile, because neither parameter type is more specific than the other. Such a call may not exist, but a distinct name removes the question. The method does not need to join the ServerService interface either. RMIDataAccess holds its field as ServerServiceRestImpl, the concrete class, so it can reach a public method that exists only here. Leaving the interface alone also means any other implementation of it, probably the server side, has nothing to add.

The result is a LinkedHashMap, because the order of the paths is likely to matter to whoever displays them, and a plain HashMap would lose it. Keys are the path strings exactly as given. I do not trim or normalise them, since a path may legitimately end in a space and the right rules depend on the client's platform. As a consequence "/data" and "/data/" count as two paths and cause two requests. A repeated path is recognised with containsKey instead of by checking for a null value, so even if queryDf returns null for a path, that path is asked about only once.

Take client id 5 and the paths "/var", "/data", "/var" and a single space. With the present code a caller can only loop over queryDf(5L, path), which issues four requests, one of them for a blank path and one a repeat, and leaves four loose ExeInfo objects. With the new method the same input issues two requests, for "/var" and then "/data", and returns a map with exactly those two keys in that order. An empty collection issues no request and returns an empty map.

Blank and null entries are skipped because they name no file system, and a list assembled from input fields can easily contain one. The single-path queryDf still forwards whatever it is given, blank or not; changing that would alter a result that callers may depend on. A null collection fails with a NullPointerException at the loop, which I accept as a programming error.

Failure deserves a deliberate choice. If the request for one path throws a ServiceException, the new method lets it through, and the answers gathered so far are lost. Swallowing the exception and returning a shorter map would look just like a skipped entry, and the caller could take missing figures for a complete answer. A caller who wants to carry on past a failing path can still call queryDf for each path and decide there.

A test should pin down the requests as well as the map. With queryDf overridden in a subclass to record its arguments, the four-entry example must record "/var" and "/data" once each, in that order, with the client id passed through both times. Further cases should cover an empty collection, a null answer for a repeated path, and an exception on the second of three paths, which must reach the caller without the third being requested. The comment at the top of the source describes the methods that do more than forward their arguments, so it should mention this one too.

@@ -5,7 +5,8 @@
  * helpers. The download method and the parameterless info method throw
  * OperationNotPossibleException before any request is made. The four-argument info builds optional
  * query parameters, getDriveInfo assembles its own ServerFileFilter, and getIni encodes user names
- * that contain spaces before sending them.
+ * that contain spaces before sending them. queryDfForPaths sends one queryDf request per distinct
+ * path and collects the answers in a map keyed by path.
  */
 package de.dorrora.sesam.client.rest.impl.v2.service;
 
@@ -38,7 +39,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -169,6 +173,33 @@
 	@Override
 	public ExeInfo queryDf(Long clientId, String path) throws ServiceException {
 		return callRestService("queryDf", ExeInfo.class, clientId, path);
+	}
+
+	/**
+	 * Asks for the df result of several paths of one client. queryDf takes a single path, so the
+	 * paths are requested one after the other and every distinct path costs one request.
+	 * <p>
+	 * Null and blank entries are skipped, and a path that occurs more than once is requested only
+	 * the first time. Paths are compared exactly as given, so "/data" and "/data/" are two paths.
+	 * With "/var", "/data", "/var" and " " the result holds the keys "/var" and "/data".
+	 * <p>
+	 * The first request that fails ends the call with its exception; the remaining paths are then
+	 * not requested and no partial result is returned.
+	 *
+	 * @param clientId the client the paths belong to
+	 * @param paths the paths to ask for, must not be null
+	 * @return the answers keyed by path, in the order in which the paths were given
+	 */
+	public Map<String, ExeInfo> queryDfForPaths(Long clientId, Collection<String> paths) throws ServiceException {
+		Map<String, ExeInfo> results = new LinkedHashMap<String, ExeInfo>();
+		for (String path : paths) {
+			// containsKey also recognises a path whose answer was null.
+			if (StringUtils.isBlank(path) || results.containsKey(path)) {
+				continue;
+			}
+			results.put(path, queryDf(clientId, path));
+		}
+		return results;
 	}
 
 	@Override
